In this text field style, content at the end of the field changes colour when pressed or hovered, but content at the start always keeps its resting colour. Start content should give the same press and hover feedback, so that icons on both sides behave consistently.

Both content slots rest on `textDefaultSecondary`, but they treat interaction differently. `endContentColor` receives an interactive colour that maps `InteractiveState.Pressed` to `textDefaultSecondaryActive` and `InteractiveState.Hovered` to `textDefaultSecondaryHover`. `startContentColor` calls `asInteractive()` with no arguments, so it carries no alternative colour for any state. An icon at the start of the field therefore looks inert under the pointer, while the same icon at the end responds.

The theme colours I need are already used for the end slot, so no new token is required. I could copy the two pairs into the `startContentColor` call, but the slots would then hold two identical mappings that could drift apart the next time one is adjusted. Instead I build the interactive colour once as a local value inside the lambda and pass it to both setters. Keeping it local means that the theme is still read when the composable lambda runs, which a top-level constant would not allow. The pairs stay in their present order, Pressed before Hovered, because that order may matter when both states are active.

With Hovered active, start content resolves to `textDefaultSecondary` today and will resolve to `textDefaultSecondaryHover`. With Pressed active, it goes from `textDefaultSecondary` to `textDefaultSecondaryActive`. With neither state active, it remains `textDefaultSecondary`. End content gets the same base colour and the same pairs as before, and `endContentColorReadOnly` keeps its own colour with an alpha of 0.4. How the start slot looks in a read-only field still has to be checked, since it probably falls back to the regular start colour and would then pick up the feedback too.

The header comment says that only placeholder and end content pass state pairs, so it has to include start content as well. A test should resolve both slots at rest, when pressed and when hovered, and assert that they match each other and the three expected theme colours.

@@ -1,9 +1,9 @@
 /*
  * Supplies a broad colors configuration for the text field, reading every value from
  * StylesSaluteTheme.colors when the composable lambda runs. Most colors go through asInteractive
- * with no arguments. Placeholder and end content pass pairs that map a set of InteractiveState
- * values to another theme color. Two read-only colors go through multiplyAlpha before being
- * wrapped.
+ * with no arguments. Placeholder, start content and end content pass pairs that map a set of
+ * InteractiveState values to another theme color; start and end content share the same pairs.
+ * Two read-only colors go through multiplyAlpha before being wrapped.
  */
 package com.zalverel.stylessalute.styles.textfield
 
@@ -28,15 +28,16 @@
 
     indicatorColor(StylesSaluteTheme.colors.surfaceDefaultNegative.asInteractive())
 
-    startContentColor(StylesSaluteTheme.colors.textDefaultSecondary.asInteractive())
+    val sideContentColor = StylesSaluteTheme.colors.textDefaultSecondary.asInteractive(
+        setOf(InteractiveState.Pressed) to
+                StylesSaluteTheme.colors.textDefaultSecondaryActive,
+        setOf(InteractiveState.Hovered) to
+                StylesSaluteTheme.colors.textDefaultSecondaryHover,
+    )
 
-    endContentColor(
-        StylesSaluteTheme.colors.textDefaultSecondary.asInteractive(
-            setOf(InteractiveState.Pressed) to
-                    StylesSaluteTheme.colors.textDefaultSecondaryActive, setOf(InteractiveState.Hovered) to
-                    StylesSaluteTheme.colors.textDefaultSecondaryHover,
-        ),
-    )
+    startContentColor(sideContentColor)
+
+    endContentColor(sideContentColor)
 
     endContentColorReadOnly(
         StylesSaluteTheme.colors.textDefaultSecondary.multiplyAlpha(
